The agent count for an installation's server can only be obtained by having it written into a script input as a named line. Installer code that needs the number itself, for example to decide whether the last agent is leaving a server, has no way to ask for it and would have to copy the counting rules. Those rules are also packed into one method together with the writing. Callers should be able to get the same count directly, under the same rules. Writing the line into a script input must behave exactly as it does today.

Today `addAmountOfAgents` does three jobs in one body. It picks a `TechnologyCode`. That is null when `a_ignore_technology` is set, the instance technology for a `ComponentInstallationPerInstance`, and otherwise the technology of the product code. It then counts either the server's instances filtered by that technology or the server's non-focal installations of the same product. Finally it applies the uninstall decrement and the zero clamp, and writes the result with `a_script_input.addLine`. The count exists only as a local variable, so the only way to read it is to let it be written.

That matters because the count is a fact about the server that other installer logic could act on. Today the `.NET` collector installer calls this method with uninstall mode off and on, and the insight utilities write it under the name "amount_of_agents_left_on_server". That name suggests "how many agents remain" is a question with its own meaning. Code that wants to branch on that answer in Java currently cannot, short of repeating the technology and focal rules. Repeated rules would drift as soon as one copy changes.

I want a public method that returns the count as an int. It takes the installation, the uninstall flag and the ignore-technology flag, and it holds all of the existing rules. `addAmountOfAgents` keeps its signature and its javadoc. It becomes a single call that writes whatever the new method returns under the given line name. Every existing caller therefore compiles unchanged and gets the same line, with the same name and the same value.

I could instead change `addAmountOfAgents` to return the int it writes. That would be source compatible, but it still forces a caller to hand over a `ScriptInput` and a line name just to read a number, and it keeps the query and the side effect fused. A separate query method is the cleaner split. I keep it an instance method, because callers create `new InstallerUtilities()` today and the class holds no state that would argue for anything else.

While separating the parts, I also give each decision its own private method. The technology choice moves into a method that returns the chosen code, or null. The existing if/else chain stays as it is, including the empty branch for ignored technology and its comment about staying null. The instance path becomes a method that loads the server's instances with `DbInstances.loadByServer( ..., false )`, filters them with `filterByTechnology` and returns `size()`. The installation path becomes a method that loops over `DbInstallations.loadByServer( ..., false ).filterByProduct( ... )` and counts entries whose installation code is not `InstallationCode.FOCAL`. The old unbraced `else` with a bare `for` and `if` gets braces in the process, which makes the branch easier to read. The public method chooses between the two counts, then applies `amount--` in uninstall mode and the `amount < 0` clamp in the same order as before.

Some comments need mending. The class header says the count is written into a script input, and now it can also be returned. The example inside the instance count says three instances give 3, "or 2 in uninstall mode". The decrement no longer happens in that method, so the comment should say the caller applies it. The helpers all declare `PssInternalException`, as the original method did, so any checked exception from the loaders still propagates to the same callers.

Two example inputs show that behaviour is preserved. First, take a per-instance installation whose server has three instances of its technology, with uninstall mode on. Under the current lines `amount` becomes 3, is decremented to 2, and 2 is written. Under the new lines the instance count returns 3, the public method lowers it to 2 and returns 2, and `addAmountOfAgents` writes 2. Second, take ignored technology, a server with no non-focal installations of the product, and uninstall mode on. Today the loop leaves `amount` at 0, the decrement makes it -1, and the clamp writes 0. With the new lines the installation count returns 0, the public method turns -1 into 0 and returns it, and 0 is written.

Some edge cases carry over unchanged. A product whose technology code is null still falls through to the installation count, exactly as the null check did before. Ignoring technology on a per-instance installation still counts installations rather than instances. Focal installations are still never counted, on either mode.

A test should pin down that the written value and the returned value agree for the same arguments. It should cover both paths: technology present, and technology ignored or null. It should confirm that a focal installation is excluded from the installation count. It should also check that uninstall mode with nothing found yields 0 rather than -1, both as a return value and as the written line.

@@ -1,6 +1,6 @@
 /*
- * Computes an agent count for the installation's server and writes it as a named numeric line into
- * a script input. The count comes either from instances of one technology on that server or, when
+ * Computes an agent count for the installation's server and either returns it or writes it as a
+ * named numeric line into a script input. The count comes either from instances of one technology on that server or, when
  * no technology applies, from the non-focal installations of the same product there. Uninstall
  * mode lowers the count by one, and the result never goes below zero.
  */
@@ -32,8 +32,55 @@
 	public void addAmountOfAgents( ScriptInput a_script_input, String a_line_name, ComponentInstallation a_installation, boolean a_uninstall_mode, boolean a_ignore_technology )
 	    throws PssInternalException
 	{
+		a_script_input.addLine( a_line_name, getAmountOfAgents( a_installation, a_uninstall_mode, a_ignore_technology ) );
+	}
+
+	/**
+	 * compute the amount of agents for the server or instance if installed
+	 * 
+	 * @param a_installation
+	 * @param a_uninstall_mode
+	 * @param a_ignore_technology
+	 * @return the amount of agents, never below zero
+	 * @throws PssInternalException
+	 */
+	public int getAmountOfAgents( ComponentInstallation a_installation, boolean a_uninstall_mode, boolean a_ignore_technology )
+	    throws PssInternalException
+	{
+		TechnologyCode technology = resolveTechnology( a_installation, a_ignore_technology );
+
+		int amount;
+
+		if ( technology != null )
+		{
+			amount = countTechnologyInstances( a_installation, technology );
+		}
+		else
+		{
+			amount = countNonFocalInstallations( a_installation );
+		}
+
+		// In uninstall mode the returned count is one less than what was loaded.
+		if ( a_uninstall_mode )
+		{
+			amount--;
+		}
+
+		// Clamps at zero. For example, uninstall mode with nothing found gives -1, which is
+		// returned as 0.
+		if ( amount < 0 ) amount = 0;
+
+		return amount;
+	}
+
+	/**
+	 * technology whose instances are counted, null when installations of the product are counted
+	 */
+	private TechnologyCode resolveTechnology( ComponentInstallation a_installation, boolean a_ignore_technology )
+	    throws PssInternalException
+	{
 		// Stays null when technology is ignored, which sends the count down the per-product
-		// installation path below.
+		// installation path.
 		TechnologyCode technology = null;
 
 		if ( a_ignore_technology )
@@ -50,31 +97,36 @@
 			technology = a_installation.getComponentInstallationType().getProductCode().getTechnologyCode();
 		}
 
+		return technology;
+	}
+
+	/**
+	 * amount of instances of the technology on the installation's server
+	 */
+	private int countTechnologyInstances( ComponentInstallation a_installation, TechnologyCode a_technology )
+	    throws PssInternalException
+	{
+		// Example: three instances of the chosen technology on the server give 3; the caller
+		// lowers it to 2 in uninstall mode.
+		DbInstances installed_technology_instances = DbInstances.loadByServer( a_installation.getServer(), false );
+		installed_technology_instances = installed_technology_instances.filterByTechnology( a_technology );
+		return installed_technology_instances.size();
+	}
+
+	/**
+	 * amount of non-focal installations of the installation's product on its server
+	 */
+	private int countNonFocalInstallations( ComponentInstallation a_installation )
+	    throws PssInternalException
+	{
 		int amount = 0;
 
-		if ( technology != null )
+		for ( DbInstallation dbinstallation : DbInstallations.loadByServer( a_installation.getServer(), false ).filterByProduct( a_installation.getComponentInstallationType().getProductCode() ) )
 		{
-			// Example: three instances of the chosen technology on the server give an amount of 3,
-			// or 2 in uninstall mode.
-			DbInstances installed_technology_instances = DbInstances.loadByServer( a_installation.getServer(), false );
-			installed_technology_instances = installed_technology_instances.filterByTechnology( technology );
-			amount = installed_technology_instances.size();
-		}
-		else
-			for ( DbInstallation dbinstallation : DbInstallations.loadByServer( a_installation.getServer(), false ).filterByProduct( a_installation.getComponentInstallationType().getProductCode() ) )
-				if ( !dbinstallation.getType().getInstallationCode().equals( InstallationCode.FOCAL ) ) amount++;
-
-		// In uninstall mode the written count is one less than what was loaded.
-		if ( a_uninstall_mode )
-		{
-			amount--;
+			if ( !dbinstallation.getType().getInstallationCode().equals( InstallationCode.FOCAL ) ) amount++;
 		}
 
-		// Clamps at zero. For example, uninstall mode with nothing found gives -1, which is
-		// written as 0.
-		if ( amount < 0 ) amount = 0;
-
-		a_script_input.addLine( a_line_name, amount );
+		return amount;
 	}
 
 }
